Parsed trees can only grow. A node can be appended to a parent, but it cannot be inserted at a position, removed, replaced or moved elsewhere. Appending a node that already has a parent leaves it listed under its old parent too, with its parent link pointing at the new one. Appending a node under itself or under one of its descendants creates a cycle, and a deep search then recurses without end. Trees should be editable in place after parsing, and every node should stay listed under exactly one parent that matches its parent link. Adding a node that already has a parent should move it, and adding a node under itself should be refused.

Today a SimpleNode keeps its children in a Vector and its parent in a field that addNode sets. That is the only operation that links two nodes. addNode casts the child, points its parent at this node and appends it. Nothing ever clears the parent link, and nothing takes a child out of the Vector. For a tree that the parser builds once and then only reads, that is enough. Anyone who wants to change the tree afterwards, by moving a subtree, dropping a comment or swapping one element for another, has nothing to call.

The one mutation that does exist has a sharp edge. addNode never checks whether the child is already attached. Take a root a holding b and c, and a second node d. Calling d.addNode(c) leaves c in a's list at index 1 and also puts it in d's list, while c.getSimpleParent() answers d. A deep getNodeByName from a common ancestor then finds c twice. A TreeNode view built on these nodes, which is what the demo Swing node does by delegating to childAt, childCount, childNodeIndex and getSimpleParent, shows c in two places while its parent link names only one. Calling a.addNode(b) a second time gives a the children b, c, b.

Worse is a node added under itself or under one of its own descendants. The private find walks childAt(i).find recursively with no visited set. After a.addNode(a), a deep search from a never stops and ends in a StackOverflowError. The tree has quietly become a graph.

I want one mechanism for placing a node that every entry point goes through. It should refuse a cycle before touching anything, detach the node from wherever it currently is, set the parent link and then put the node in the list. A private attach does exactly that. It takes an index in the numbering that holds once the node has left its old place, and -1 means append. addNode becomes attach(child, -1), so appending a fresh node behaves exactly as before. The parser and the node factories only ever append new, unattached nodes, so every tree they build comes out the same. The parent link is still set before the child enters the list, as the comment on addNode already says.

The cycle test walks from this node up through parent links and throws IllegalArgumentException if it meets the node being placed. It runs before detach, so a refused call leaves both trees untouched. The walk also catches node == this, because it starts at this. I prefer refusing to silently doing something odd. A cycle can never be what the caller meant, and the present behaviour only fails later and far away, inside find.

With attach in place, the rest is small. insertNode(index, child) checks the index against the child count without the node itself when the node already sits under this parent. That makes "move this child to position k" mean what it says, and the check happens before anything changes. Vector.add(index, ...) would throw on a bad index anyway, but only after detach had already pulled the node out of its old parent. I throw IndexOutOfBoundsException up front instead, with the index and the effective size.

Removal needs to find a child by identity. childNodeIndex uses Vector.indexOf, which compares with equals, and its comment says so. I leave that public method alone, because the Swing index lookup rests on it. But removal must never unlink a different node that merely compares equal, and subclasses may define equals. So a private identityIndex loops with ==. removeNodeAt(index) takes the child out and clears its parent. removeNode(child) returns false without changing anything when the node is not a child, and true after removing it. detach() on a node asks its parent to remove it at its identity index. On a root it does nothing.

replaceNode(oldChild, newChild) puts the new node exactly where the old one stood. It throws IllegalArgumentException when oldChild is not a child of this node, and does nothing when both are the same node. The subtle case is a newChild that is already a sibling standing before oldChild. Detaching it shifts oldChild one place left, so I decrement the index in that case. attach then inserts newChild at that index, which leaves oldChild at index + 1, and removeNodeAt(index + 1) drops it and clears its parent. If newChild is an ancestor of this node, attach throws before anything moves, so the replacement is all-or-nothing. A removed or replaced node keeps its own children. Only its link upward is cut, so it can be placed somewhere else later.

Worked through on a holding b and c. Under the present code, a.addNode(b) yields [b, c, b]. Under the new code, b is first removed from index 0 and then appended, so a holds [c, b] and b's parent is still a. This is one change an existing caller could see, and it only affects a call that produced an inconsistent tree before. With a, b and c again and a separate d holding e, a.replaceNode(b, e) leaves a with [e, c], d with no children, e.getSimpleParent() as a and b.getSimpleParent() as null. a.insertNode(0, c) on [b, c] checks 0 against an effective size of 1, detaches c and inserts it, giving [c, b]. a.insertNode(2, c) on the same tree is refused, because once c has left, only one child remains.

Some comments become false and need to change. The file's header says the parent link is set whenever the node is added. The field comment says the link is "set only by addNode". The addNode comment says nothing about moving. getAllChild's comment ties the order to insertion and to document order. Its enumeration comes from Vector.elements, which reads the live list and is not fail-fast. Removing children while walking it would skip entries without any error. Rather than changing what getAllChild returns, which the Swing children() delegates to and the demo tests list, I state in its comment that the tree should not be edited while the enumeration is in use. The class comment also gains a sentence saying children can be edited after parsing.

I also considered leaving addNode as it is and adding a separate "move" call. That would keep the inconsistent state reachable through the most common entry point, so routing addNode through attach is the better fix. Another option was a snapshot in find to break cycles. That would hide the corruption rather than prevent it.

Tests should cover these cases. Appending an attached node moves it, and the old parent's childCount drops. a.addNode(a) and adding an ancestor both throw IllegalArgumentException and leave the children lists unchanged. replaceNode with an earlier sibling ends with the right order and a null parent on the replaced node. insertNode rejects an index equal to childCount() when the node is already a child. removeNode on a stranger returns false. A deep getNodeByName after a move finds each node exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tree node holding a type code, a label, an attribute table, an ordered child list and a link to
- * its parent, which is set whenever the node is added as a child. getNodeByCriteria walks the
+ * its parent, which is set whenever the node is added, inserted or put in place of another child
+ * and cleared when it is removed, so a node is listed under one parent at most. getNodeByCriteria walks the
  * children depth-first in document order and collects each node a Criteria accepts; the walker
  * classes supply those tests. toString gives the label, which DefaultDocumentBuilder compares
  * against end-tag names.
@@ -16,14 +17,16 @@
 import java.util.Vector;
 
 /**
- * A node of a parsed tree, of type 0 (text), 1 (tag) or 2 (comment).
+ * A node of a parsed tree, of type 0 (text), 1 (tag) or 2 (comment). Its children may be inserted,
+ * removed, replaced or moved to another parent after parsing.
  */
 public class SimpleNode implements MutableNode {
 
     private int type;
     private String label;
     /**
-     * Set only by addNode; it is null for a root and for any unattached node.
+     * Set when the node is attached under a parent and cleared when it is removed; it is null for
+     * a root and for any unattached node.
      */
     private SimpleNode parent;
     private Vector children = new Vector();
@@ -48,16 +51,65 @@
     }
 
     /**
-     * The cast means every child must be a SimpleNode; the parent link is set before the child is
-     * appended.
+     * The cast means every child must be a SimpleNode. A child that already has a parent is first
+     * removed from it, so appending a child of this node moves it to the end; the parent link is
+     * set before the child is appended.
      */
     public void addNode(MutableNode child) {
-        ((SimpleNode) child).parent = this;
-        children.add(child);
-    }
-
-    /**
-     * Children come in insertion order, which for parsed trees is document order.
+        attach((SimpleNode) child, -1);
+    }
+
+    /**
+     * Places child at index, shifting the later children along; index may be childCount() to
+     * append. When child is already a child of this node it is moved, and index counts the
+     * children without it.
+     */
+    public void insertNode(int index, MutableNode child) {
+        SimpleNode node = (SimpleNode) child;
+        int size = children.size() - (node.parent == this ? 1 : 0);
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        attach(node, index);
+    }
+
+    /**
+     * Puts newChild where oldChild stands and detaches oldChild, which keeps its own subtree.
+     * Throws IllegalArgumentException when oldChild is not a child of this node.
+     */
+    public void replaceNode(SimpleNode oldChild, MutableNode newChild) {
+        int index = identityIndex(oldChild);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a child of this node");
+        SimpleNode node = (SimpleNode) newChild;
+        if (node == oldChild)
+            return;
+        if (node.parent == this && identityIndex(node) < index)
+            index--;
+        attach(node, index);
+        removeNodeAt(index + 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException, changing nothing, when node is this node or one of its
+     * ancestors, since the tree would then hold a cycle. index counts the children once node has
+     * left its old place, and -1 appends.
+     */
+    private void attach(SimpleNode node, int index) {
+        for (SimpleNode n = this; n != null; n = n.parent)
+            if (n == node)
+                throw new IllegalArgumentException("A node cannot be added under itself");
+        node.detach();
+        node.parent = this;
+        if (index < 0)
+            children.add(node);
+        else
+            children.add(index, node);
+    }
+
+    /**
+     * Children come in their current order: document order for a parsed tree, as changed by any
+     * later insertion, removal or replacement. The enumeration reads the live list, so the tree
+     * should not be changed while it is in use.
      */
     public Enumeration getAllChild() {
         return children.elements();
@@ -78,12 +130,53 @@
         return children.indexOf(child);
     }
 
+    /**
+     * Position of child compared by identity, so that removal never picks out a different node
+     * that merely equals it; -1 when it is not a child.
+     */
+    private int identityIndex(SimpleNode child) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == child)
+                return i;
+        return -1;
+    }
+
     public SimpleNode getSimpleParent() {
         return parent;
     }
 
+    /**
+     * Removes this node from its parent, if it has one; afterwards it is the root of its own
+     * subtree.
+     */
+    public void detach() {
+        if (parent != null)
+            parent.removeNodeAt(parent.identityIndex(this));
+    }
+
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * Removes child and clears its parent link, keeping its own subtree. Returns false, changing
+     * nothing, when child is not a child of this node.
+     */
+    public boolean removeNode(SimpleNode child) {
+        int index = identityIndex(child);
+        if (index < 0)
+            return false;
+        removeNodeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its parent link.
+     */
+    public SimpleNode removeNodeAt(int index) {
+        SimpleNode child = (SimpleNode) children.remove(index);
+        child.parent = null;
+        return child;
     }
 
     public void setDocument(Document doc) {
